Setting `edgeToEdge` or `searchVisible` on `LanvoNoBuilder` has no effect on the launched screen's extras. The Intent still carries the values of `edgeToEdgeMode` and `searchOnActivity`, both `false` unless set separately, so a caller who turns search on through `searchVisible` gets an Intent that says it is off. The extras should follow whichever property of each pair was assigned last. Where `edgeToEdge` or `searchVisible` was set explicitly, it and its nullable counterpart should also agree with the extra afterwards. A builder on which neither has been set must behave exactly as it does today.

The builder holds two public properties for each of two launch settings. For edge-to-edge there are `edgeToEdgeMode`, which starts as `false`, and `edgeToEdge`, which starts as `true`. For search there are `searchOnActivity`, which starts as `false`, and `searchVisible`, which starts as `true`. `createIntent` writes `ABOUT_LIBRARIES_EDGE_TO_EDGE` from `edgeToEdgeMode` and `ABOUT_LIBRARIES_SEARCH_ENABLED` from `searchOnActivity`, and the comment above those two calls says outright that `edgeToEdge` and `searchVisible` are not read there.

The cause is that the two halves of each pair never meet. The `edgeToEdge` setter stores the value in its own field and in `edgeToEdgeEnabled`, and the `searchVisible` setter does the same with `searchEnabled`. Neither touches the property that feeds the extra. A caller can therefore make an explicit choice, read it back from the builder, and still send an Intent that says something else.

A fresh builder shows it. After `edgeToEdge = true`, the present code has `edgeToEdge` at `true` and `edgeToEdgeEnabled` at `true`, but `edgeToEdgeMode` is still `false`, so the extra is `false`. With the new setter the same assignment also reaches `edgeToEdgeMode`, and the extra becomes `true`. Search behaves the same way: `searchVisible = true` gives a search extra of `false` today and `true` afterwards.

The obvious small fix is to have `createIntent` put `edgeToEdgeEnabled ?: edgeToEdgeMode` into the extra, and do likewise for search. I decide against it because it gives the nullable value permanent priority. A caller who assigns `edgeToEdge = true` and later calls `withEdgeToEdgeMode(false)` gets `false` in the extra today, and that expression would turn it into `true`. A later call on a chained builder should not be silently overruled by an earlier one, so I want the last assignment to win.

Reading `edgeToEdge` and `searchVisible` directly in `createIntent` is worse still. Both default to `true`, whereas the extras default to `false`. Every caller who sets nothing would suddenly launch with both features on. The defaults have to stay as they are, which means an unset `edgeToEdge` must remain distinguishable from one that was set to `true`. The nullable counterparts already make that distinction.

So I connect the pairs in the setters. Assigning `edgeToEdge` writes on to `edgeToEdgeMode`, and assigning `searchVisible` writes on to `searchOnActivity`. `createIntent` can then keep reading the two properties it reads now, and only its comment needs correcting. This also adds no new property, which matters because the class is `Serializable`: its set of stored fields stays what it is.

That direction alone would fix the extras but leave a contradiction in the builder. Take `searchVisible = false` followed by `withSearchOnActivity(true)`. Today the extra is `true`, while `searchVisible` and `searchEnabled` both remain `false`. Code that reads the builder instead of the extra would get the opposite answer. I therefore let the `edgeToEdgeMode` and `searchOnActivity` setters carry a new value back, and in this example `searchOnActivity`, `searchVisible` and `searchEnabled` all end up `true`.

The way back needs a condition. If `edgeToEdge` has never been assigned, `edgeToEdgeEnabled` is `null`, and whoever reads that probably relies on `null` meaning that no choice was made. Calling only `withEdgeToEdgeMode(false)` must therefore leave `edgeToEdge` at `true` and `edgeToEdgeEnabled` at `null`, exactly as it does now. Checking the counterpart for `null` before writing back achieves that, at the price that an unset `edgeToEdge` may still read `true` while the extra is `false`. That is its default rather than a caller's choice, so I accept it.

Two setters that assign each other could recurse without end, so the order inside them matters. Each one stores its own `field` before assigning the other property, and the write back happens only when the values differ. With `edgeToEdge` explicitly `false`, assigning `edgeToEdgeMode = true` stores `true`, sees the difference and assigns `edgeToEdge = true`. That setter stores `true` and assigns `edgeToEdgeMode` once more, and this time the comparison finds equal values and stops. In the present `edgeToEdge` setter `field = value` is already the last statement, so the new assignment belongs after it. The property initializers do not run the setters, so constructing a builder triggers none of this.

Some callers will notice a difference, and it is the intended one. A builder that calls `withEdgeToEdgeMode(true)` and then assigns `edgeToEdge = false` sends `true` today and will send `false`. Code that assigns `searchVisible` for some other purpose will now also see `searchOnActivity` change. It is still worth checking whether any code in the program assigns `edgeToEdge` or `searchVisible` and counts on the extra staying `false`. `withEdgeToEdgeMode` and `withSearchOnActivity` keep their signatures and still return the same instance, but both deserve a short comment about the ordering rule, because it cannot be guessed from their names.

A test should build the Intent and read both extras back. An untouched builder must give `false` for each, with `edgeToEdgeEnabled` and `searchEnabled` still `null`. Assigning only `edgeToEdge` or only `searchVisible` must show up in the matching extra, for `true` and for `false`, and must leave the other pair alone.

The more valuable cases are the ones about order. For each pair I would assign the two properties with opposite values in both orders, and expect the extra to equal the second value every time. In the same cases the test should check that the explicitly set property and its nullable counterpart equal the extra. One further case should call only `withSearchOnActivity(true)` and confirm that `searchEnabled` is still `null`, because that pins down the condition on the write back. A setter pair that failed to stop would show up in these same cases as a stack overflow, so termination needs no separate test.

@@ -18,8 +18,35 @@
 class LanvoNoBuilder : Serializable {
     var licenseUrl: String? = null
     var activityTitle: String? = null
+
+    /**
+     * Value of the edge-to-edge extra written by createIntent. Assigning edgeToEdge assigns this
+     * property too, so the extra follows whichever of the two was set last.
+     */
     var edgeToEdgeMode = false
+        set(value) {
+            field = value
+            // An edgeToEdge that was never set keeps its default and its null counterpart; one
+            // that was set must not contradict the extra. Both setters store their own value
+            // first, so the comparison ends the mutual assignment.
+            if (edgeToEdgeEnabled != null && edgeToEdge != value) {
+                edgeToEdge = value
+            }
+        }
+
+    /**
+     * Value of the search extra written by createIntent. Assigning searchVisible assigns this
+     * property too, so the extra follows whichever of the two was set last.
+     */
     var searchOnActivity = false
+        set(value) {
+            field = value
+            // Same rule as in edgeToEdgeMode: only an explicitly set searchVisible is updated.
+            if (searchEnabled != null && searchVisible != value) {
+                searchVisible = value
+            }
+        }
+
     var sortComparator: Comparator<Any?>? = null
         private set
 
@@ -93,10 +120,17 @@
     var showAuthor: Boolean? = null
         private set
 
+    /**
+     * The default is not passed on to the search extra; only an assignment is, through
+     * searchOnActivity.
+     */
     var searchVisible = true
         set(value) {
             field = value
             searchEnabled = value
+            // Must come after field is stored, because the searchOnActivity setter compares with
+            // it.
+            searchOnActivity = value
         }
 
     var searchEnabled: Boolean? = null
@@ -109,10 +143,17 @@
     var edgeToEdgeEnabled: Boolean? = null
         private set
 
+    /**
+     * The default is not passed on to the edge-to-edge extra; only an assignment is, through
+     * edgeToEdgeMode.
+     */
     var edgeToEdge = true
         set(value) {
             edgeToEdgeEnabled = value
             field = value
+            // Must come after field is stored, because the edgeToEdgeMode setter compares with
+            // it.
+            edgeToEdgeMode = value
         }
 
     var showCredits = true
@@ -147,6 +188,10 @@
         return this
     }
 
+    /**
+     * Sets the search extra. This replaces a value assigned to searchVisible earlier, and a later
+     * assignment to searchVisible replaces this one.
+     */
     fun withSearchOnActivity(enabled: Boolean): LanvoNoBuilder {
         searchOnActivity = enabled
         return this
@@ -168,8 +213,9 @@
         activityTitle?.let {
             intent.putExtra("ABOUT_LIBRARIES_TITLE", it)
         }
-        // These extras come from edgeToEdgeMode and searchOnActivity; edgeToEdge and searchVisible
-        // are not read here.
+        // edgeToEdgeMode and searchOnActivity already hold the last value assigned to either
+        // property of their pair. edgeToEdge and searchVisible are not read here, because their
+        // default of true must not switch anything on when the caller has set nothing.
         intent.putExtra("ABOUT_LIBRARIES_EDGE_TO_EDGE", edgeToEdgeMode)
         intent.putExtra("ABOUT_LIBRARIES_SEARCH_ENABLED", searchOnActivity)
 
@@ -194,6 +240,10 @@
         return this
     }
 
+    /**
+     * Sets the edge-to-edge extra. This replaces a value assigned to edgeToEdge earlier, and a
+     * later assignment to edgeToEdge replaces this one.
+     */
     fun withEdgeToEdgeMode(enabled: Boolean): LanvoNoBuilder {
         this.edgeToEdgeMode = enabled
         return this
